When the system destroys and recreates the web page screen, for example after a rotation or after reclaiming memory in the background, the user loses their place. The screen ignores its saved state, loads the first address again, puts the caller's title back in the bar and forgets that the close button was showing. Recreation should bring back the page the user was on, the history behind it, the bar title and the close button. If the history is too large to save safely or cannot be restored, reopening just the current page is enough. A fresh launch must behave as it does today.

The gap is in what onCreate does with savedInstanceState. The title comes only from the KEY_TITLE extra, and at the end of the method webView.post always calls loadUrl(this.url). Neither step asks whether the activity is new or is being recreated. The Intent survives recreation, so this.url is rebuilt to the same value, and the user goes back to the first page however far they had navigated.

This matters more here than on an ordinary screen, because browsing history is the main thing this activity holds. The header comment says that the back button walks the WebView's history and that the close button is revealed once history has been used. Both depend on a journey that exists only in the WebView instance and in a view's visibility. A new instance starts with neither, so back finishes the activity on the first press.

Rotation is the easiest trigger, although the manifest may declare that the activity handles configuration changes itself, and that still has to be checked. Even if it does, the system can kill the process while the user is in another app, and then the activity is rebuilt from its saved state. The feature is therefore worthwhile either way.

The natural tool is the pair that WebView already provides, saveState and restoreState. They carry the back/forward list together with the current position. Saving only webView.url would be simpler, but it would drop the history, and the back button would then leave the screen instead of stepping back. I still want the address as a second choice, because restoreState can return null, probably for instance when the WebView implementation has been updated between saving and restoring.

The size of the saved data is the main risk of this approach. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte for the whole process, and a long history can take up a good part of it. On newer Android versions an oversized transaction crashes the app, which is far worse than losing history. I write the history into its own Bundle, measure it by parcelling it, and attach it only when it is at most 256 * 1024 bytes, which is 262144. That leaves room for the rest of the state. A single page with an enormous address would still be stored whole, and I accept that because the addresses used here are probably short.

I restore the history synchronously in onCreate, after the JsInterface has been registered. Restoring makes the WebView load the current page, so the androidTest name has to be in place first, and it is. Doing it inside onCreate also means that canGoBack has its proper answer before the user can touch anything. An ordinary load stays queued with webView.post as it is now, and the saved address used as the second choice goes through the same queued call.

The title needs two values rather than one. ActivityChromeClient calls setTitle with the page's own title, and that is the setter of pageTitle, so the field can differ from the text in titleTv. If I saved only pageTitle and wrote it to the bar, a bar showing the caller's title could change to the page's title merely because the device was rotated. Saving the field and the displayed text separately brings each back as it was. The restored page will probably report its title again afterwards, and that goes through the same path as on any load.

The close button is simpler. Android does not include a view's visibility in the saved view hierarchy, so I store a boolean and set the button to VISIBLE when that boolean is true. When it is false or absent I leave the button alone, so the layout's own starting state still applies. If only the address could be restored, the button may be visible with no history behind it. That does no harm, because it still finishes the activity.

Take a launch where this.url is "base/list" and the title is "Help". The user opens "base/item", the page sets pageTitle to "Item 7", the bar still reads "Help", and the device rotates. Under the present lines pageTitle returns to "Help" and the WebView loads "base/list" with nothing behind it. Under the new lines the history holds both pages with "base/item" current, pageTitle is "Item 7", the bar reads "Help", and back goes to "base/list".

Now suppose that the history of the same journey parcels to 300000 bytes. That exceeds 262144, so the history is left out and only the address "base/item" is kept. On recreation restorePages finds no history and returns false, and the queued call loads "base/item" instead of this.url. The user loses the back steps but not the page. With the present lines the result would again be "base/list".

A fresh launch has a null savedInstanceState. Every lookup then yields null, so the title falls through to the extra and then to the empty string, the close button is not touched, restorePages returns false, and loadUrl receives this.url from the queue as before. The same happens to the address if the state was saved before any page had loaded, because webView.url is null at that point and the lookup falls back to this.url.

I leave the way the screen is launched alone. App.kt calls WebViewActivity.start with three arguments, and RegisterAgreementSpan, which is Java, holds the Companion as its launcher. Java callers do not get Kotlin's default arguments, so an extra parameter on start could break them, and nobody needs a switch for keeping their place. The state keys can be private for the same reason: only this activity writes and reads them.

Two comments would become false and need correcting. The one on pageTitle says that it holds the title extra, and the one on url calls it the final address given to the WebView, which is no longer so when a saved page comes back. The header should also mention recreation. The override of onSaveInstanceState takes a non-null Bundle, which fits the platform declaration. BaseActivity probably does not redeclare it with a nullable parameter, but that has to be checked when compiling.

An instrumented test should load two local pages, show the close button, recreate the activity, and assert that the second page is current, that canGoBack is true, and that the bar text, pageTitle and the button are unchanged. A second test should recreate from a state that has the address but no history and expect that address to load. A third should launch normally and confirm that the first address loads and the bar shows the caller's title. The size limit deserves its own case with a history that is too large, checking that the saved state contains the address and not the history.

@@ -4,7 +4,9 @@
  * WebView and loads the result. The back button walks the WebView's history before finishing, and
  * it reveals the close button once history has been used. Page scripts get a JsInterface named
  * androidTest, activity results are forwarded to UMShareAPI, and the WebView is destroyed in
- * onDestroy.
+ * onDestroy. When the system recreates the activity, the pages, the titles and the close button
+ * come back from the saved state, and the address from the Intent is loaded only if no page was
+ * saved.
  */
 package com.dravotec.huixue.library.web
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -55,11 +58,29 @@
         const val KEY_TITLE = "EXTRA_KEY_TITLE"
     }
 
-    // The JVM setter is named setTitle, so Java callers see setTitle(String). The field holds the
-    // title extra, or an empty string when the extra is absent.
+    // Entries of the saved instance state. Only this activity writes and reads them.
+    private object SavedState {
+        // Back/forward list of the WebView, absent when it is empty or too large.
+        const val KEY_PAGES = "STATE_KEY_PAGES"
+        // Address of the current page, used when the list itself cannot be restored.
+        const val KEY_CURRENT_URL = "STATE_KEY_CURRENT_URL"
+        const val KEY_PAGE_TITLE = "STATE_KEY_PAGE_TITLE"
+        // Text shown in the bar, which can differ from pageTitle.
+        const val KEY_BAR_TEXT = "STATE_KEY_BAR_TEXT"
+        const val KEY_CLOSE_SHOWN = "STATE_KEY_CLOSE_SHOWN"
+
+        // Saved state travels through a Binder transaction limited to about 1 MB per process, so
+        // the list may take only part of that.
+        const val MAX_PAGES_BYTES = 256 * 1024
+    }
+
+    // The JVM setter is named setTitle, so Java callers see setTitle(String). The field starts
+    // with the saved title after a recreation, otherwise with the title extra, or with an empty
+    // string when the extra is absent.
     @set:JvmName("setTitle")
     var pageTitle: String = ""
-    // Final address given to the WebView, built in onCreate from the URL and path extras.
+    // Address of the first page, built in onCreate from the URL and path extras. It is loaded
+    // unless a saved page is restored.
     var url: String = ""
 
     @SuppressLint("AddJavascriptInterface")
@@ -77,8 +98,10 @@
         if (ActivityManager.isUserAMonkey()) {
             this.finish()
         }
-        pageTitle = intent.getStringExtra(ArgumentsKey.KEY_TITLE) ?: ""
-        titleTv.text = pageTitle
+        pageTitle = savedInstanceState?.getString(SavedState.KEY_PAGE_TITLE)
+            ?: intent.getStringExtra(ArgumentsKey.KEY_TITLE)
+            ?: ""
+        titleTv.text = savedInstanceState?.getString(SavedState.KEY_BAR_TEXT) ?: pageTitle
         val leftPadding = ScreenUtils.dpToPx(this, 10f)
         val rightPadding = ScreenUtils.dpToPx(this, 10f)
         titleTv.setPadding(leftPadding, 0, rightPadding, 0)
@@ -94,6 +117,11 @@
                 finish()
             }
         }
+        // Android does not save a view's visibility, so a revealed close button is shown again
+        // here.
+        if (savedInstanceState?.getBoolean(SavedState.KEY_CLOSE_SHOWN) == true) {
+            close.visibility = View.VISIBLE
+        }
         close.setClickAction {
             finish()
         }
@@ -122,10 +150,15 @@
         }
         // Page scripts reach this JsInterface through the global name androidTest.
         webView.addJavascriptInterface(JsInterface(this), "androidTest")
-        // Loading is queued on the view's message queue, so it runs after onCreate returns rather
-        // than inside it.
-        webView.post {
-            webView.loadUrl(this.url)
+        // Restoring loads the current page, so it has to come after the settings, the clients and
+        // the JsInterface are in place.
+        if (!restorePages(savedInstanceState)) {
+            val savedUrl = savedInstanceState?.getString(SavedState.KEY_CURRENT_URL)
+            // Loading is queued on the view's message queue, so it runs after onCreate returns
+            // rather than inside it.
+            webView.post {
+                webView.loadUrl(savedUrl ?: this.url)
+            }
         }
     }
 
@@ -145,6 +178,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SavedState.KEY_PAGE_TITLE, pageTitle)
+        outState.putString(SavedState.KEY_BAR_TEXT, titleTv.text.toString())
+        outState.putBoolean(SavedState.KEY_CLOSE_SHOWN, close.visibility == View.VISIBLE)
+        outState.putString(SavedState.KEY_CURRENT_URL, webView.url)
+        // An oversized history would make the whole transaction fail, so it is left out and only
+        // the current address is kept.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null && sizeInBytes(pages) <= SavedState.MAX_PAGES_BYTES) {
+            outState.putBundle(SavedState.KEY_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the WebView's history and its current page. Returns false when there is no saved
+     * history or the WebView rejects it; the caller then has to load an address itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(SavedState.KEY_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    // The size of a Bundle is known only once it has been written to a Parcel.
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView.destroy()
